When a user's role names are turned into permissions, any name we don't know is silently thrown away. A user whose roles are misspelled or belong to something else then looks exactly like a user with no roles at all, and nobody can tell why access is refused. We want callers to be able to ask which supplied names were not recognised, whether there were any, and whether they were all the user had. This is for diagnosis only: unknown names must never grant anything, and existing permission answers and the returned role list must stay as they are.

The class takes the role names supplied for a user, runs them through getFilteredRoles and wraps what is left. The filter is a plain ALL_ROLES::contains, so every name outside the known set vanishes inside create, before the constructor even runs. The instance has a single field, roles, and nothing in it records that anything was dropped.

That is the right behaviour for permission checks and the wrong one for finding out what happened. Take an input of ["x"], where "x" is not a known role. Today create yields an instance whose getRoles returns an empty list. An input of [] yields the same thing. The two situations call for different remedies, since one user needs a role assigned and the other needs a role name corrected, yet after create they cannot be told apart.

The request filter builds the object by handing create the names it reads from the HTTP request, and the rest of the program then works with the result through the user context. The raw names are therefore probably out of reach by the time some code wants to explain a refusal. Repeating the comparison elsewhere would mean a second copy of the rule for what counts as known. This class already applies that rule, so it is the natural place to remember the outcome.

I keep two separate lists instead of one list with markers. The roles field goes on holding recognised names only, so the existing checks that stream over it need no change and cannot start matching an unknown name by accident. The second list, unrecognizedRoles, is read only by the new methods. Throwing an exception from create for an unknown name is the other obvious option, but it would turn an input that is accepted today into a failure. That is far too harsh, because an identity provider can easily attach roles that mean nothing to this application.

For the unknown names I drop repeats but keep the order of first appearance. With ["x", USER, "y", "x"], getRoles gives [USER] both now and afterwards, while listUnrecognizedRoles gives ["x", "y"]. The recognised list keeps its duplicates, as its comment promises, because its content is already handed to callers. The new list has no such history, and someone reading a diagnostic message gains nothing from seeing the same name twice. I don't trim or change case either: a stray blank or a wrong capital may be exactly why the name failed to match, so tidying it would hide the cause.

Three questions are worth answering directly. listUnrecognizedRoles returns the names, hasUnrecognizedRoles says whether there are any, and hasOnlyUnrecognizedRoles says that names were supplied but none was known. The last one is what separates the two cases above: it is true for ["x"] and false for []. It is also false for [USER, "x"], where hasUnrecognizedRoles is true, because that user does hold a recognised role. None of the three grants the user anything, and the comments state this so that nobody builds an access decision on them.

An unknown name is not proof of a mistake. Keycloak can put roles of its own into a token, so hasUnrecognizedRoles may well be true for many ordinary users. I therefore word the comments neutrally, as names not known here, and leave it to the caller to decide whether they deserve a message. For the same reason the class itself reports nothing on its own; it only makes the information available.

The naming of the list method is deliberate. getRoles follows the getter convention, and a serializer that discovers properties through getters would pick up a new method named the same way. I don't know whether these objects are ever written out like that, and it would have to be checked before choosing a getter name. Calling it listUnrecognizedRoles avoids the question, because such a serializer has no reason to treat it as a property. I also make the list read-only, since a caller has no business altering a record of what was supplied. The list from getRoles is returned exactly as before, because changing its mutability could affect existing callers.

The constructor gains a second parameter, which is safe because it is private and create is its only way in. The signature of create stays as it is, so the request filter compiles and behaves as it does today. The opening comment does need rewriting: it says unknown names are discarded and that every instance holds recognised names only, and neither remains true. What still holds, and matters more, is that no unknown name reaches a permission check.

A test should pin down the four shapes of input: empty, only known, only unknown, and mixed with a repeated unknown name. For each it should assert getRoles, the unknown names in order and both boolean answers. It should also confirm that an instance created from ["x"] still fails hasApprovedUserRole and hasFullAccessUserRole, and that trying to add to the list of unknown names throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Wraps a user's role names after discarding unknown ones, then answers permission checks by
- * matching them against the fixed role groups. The private constructor makes create the only way
- * in, so every instance holds recognised names only.
+ * Splits a user's role names into recognised and unknown ones, then answers permission checks by
+ * matching the recognised ones against the fixed role groups. The private constructor makes create
+ * the only way in, so no unknown name ever reaches a permission check. The unknown names are kept
+ * apart, only so that a caller can report them.
  */
 package com.selvovo.hub.auth;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,14 +38,31 @@
 
     private final List<String> roles;
 
+    private final List<String> unrecognizedRoles;
+
+    /**
+     * An unknown name is not an error: it is left out of every permission check and can be read
+     * back from listUnrecognizedRoles.
+     */
     public static UserRoles create(List<String> roles) {
-        return new UserRoles(getFilteredRoles(roles));
+        return new UserRoles(getFilteredRoles(roles), getUnknownRoles(roles));
     }
 
     private static List<String> getFilteredRoles(List<String> roles) {
         // Keeps order and duplicates, so [USER, "x", USER] becomes [USER, USER]; an empty input
         // gives an empty list.
         return roles.stream().filter(ALL_ROLES::contains).collect(Collectors.toList());
+    }
+
+    private static List<String> getUnknownRoles(List<String> roles) {
+        // Keeps the order of first appearance but drops repeats, so ["x", USER, "y", "x"] becomes
+        // ["x", "y"]. The names stay exactly as supplied, including case and blanks, since those
+        // may be the very reason why a name is not recognised.
+        List<String> unknownRoles = roles.stream()
+                .filter(r -> !ALL_ROLES.contains(r))
+                .distinct()
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(unknownRoles);
     }
 
     /**
@@ -53,6 +72,21 @@
     public boolean hasApprovedUserRole() {
         return this.roles.stream()
                 .anyMatch(r -> APPROVED_ACCESS_ROLES.contains(r) || APPROVED_SUPPLEMENTARY_ROLES.contains(r));
+    }
+
+    /**
+     * True even when the user also holds known roles; it says nothing about what the user may do.
+     */
+    public boolean hasUnrecognizedRoles() {
+        return !this.unrecognizedRoles.isEmpty();
+    }
+
+    /**
+     * True when names were supplied but none of them is known here, which tells such a user from one
+     * without any role. Both of them fail every permission check.
+     */
+    public boolean hasOnlyUnrecognizedRoles() {
+        return this.roles.isEmpty() && hasUnrecognizedRoles();
     }
 
     public boolean hasFullAccessUserRole() {
@@ -82,11 +116,21 @@
         return this.roles.stream().anyMatch(KeycloakRoles.ADMINISTRATOR::equals);
     }
 
-    private UserRoles(List<String> roles) {
+    private UserRoles(List<String> roles, List<String> unrecognizedRoles) {
         this.roles = roles;
+        this.unrecognizedRoles = unrecognizedRoles;
     }
 
     public List<String> getRoles() {
         return this.roles;
     }
+
+    /**
+     * The supplied names that are not known roles, each one once and read-only; empty when all were
+     * recognised. Meant for diagnosis, as none of them grants anything. Not named as a getter, so
+     * that serializers which go by getters leave it out.
+     */
+    public List<String> listUnrecognizedRoles() {
+        return this.unrecognizedRoles;
+    }
 }
